The stand-in registration for dvas' tests reads every document of the settings file alike. A document that applies only under some profile still has its local addresses pointed at the stand-in servers, and if it comes later it silently wins over the address the test actually runs with. Registration should honour profiles. It should take only the documents that apply under the profiles the test runs with, which a test can name (those of its @ActiveProfiles). It should otherwise fall back to what Spring itself would pick, with no change for tests that pass nothing.

Today `register` loads `application.yml` through `YamlPropertySourceLoader`. For each document it gets back, it walks every property name. For every value naming `http://localhost:8084`, it adds that name to the `DynamicPropertyRegistry` with the stand-in base put in place of the host. The loader returns one property source per YAML document, and the loop treats them all the same. A document guarded by `spring.config.activate.on-profile` (or the older `spring.profiles`) is read exactly like the unconditional one.

That goes wrong in a way that is hard to notice. Take a name `foo.url` set to `http://localhost:8084/a` in the first document, and to `http://localhost:8084/b` in a later document that applies only under a profile `local`. The loop adds `foo.url` twice. The dynamic registry keeps the last value it is given, so the test context sees the stand-in base followed by `/b`, even though no test runs under `local`. Spring itself would have used `/a`. Dynamic properties outrank everything else, so nothing in the context can correct this. The test simply calls a path the program never calls.

What is wanted is to filter the documents by the profiles in force before collecting addresses. The active profiles cannot be read off the registry, because `@DynamicPropertySource` methods run before the context and its environment exist. So the caller has to be able to say them. I add an overload `register(registry, String... profiles)` for a test that runs under `@ActiveProfiles`. The existing one-argument `register` delegates with no profiles, so every current caller compiles and behaves as before unless its settings really hold conditional documents.

With no profiles given, I mirror Spring's own choice as far as the settings file alone allows. First comes the `spring.profiles.active` system property. Next comes a `spring.profiles.active` set in a document with no condition of its own. The last such document wins, as it would in the file. Failing both, the profile is `default`. The values are split on commas with `StringUtils.tokenizeToStringArray`, which trims and drops empty pieces. I do not read the environment variable form. A test JVM that needs profiles should name them to the overload, which is the reliable path anyway.

To decide whether a document applies, I use `Profiles.of` from `org.springframework.core.env`, the same package the file already imports from. Writing my own matcher would be simpler for a plain name, but `on-profile` accepts expressions such as `!prod` or `dev | test`. `Profiles.of(...).matches(active::contains)` evaluates those exactly as Spring does. A comma list in the condition is split first and passed as several expressions, which `Profiles.of` treats as "any of". A document without either condition key always applies. An empty condition yields no tokens, and `Profiles.of` rejects an empty array, so I treat that case as applying rather than throwing.

Using the earlier example again: with the one-argument `register` and no system property, the active set is `{default}`. The `local` document is skipped, and `foo.url` is registered once as the stand-in base plus `/a`. A test calling `register(registry, "local")` gets both documents, and the later one wins with `/b`, which is what Spring would load under that profile. An unconditional later document still overrides an earlier one just as it does today, because both pass the filter and the registry keeps the last value.

Several things stay as they are. The Shanghai bank's trans port is still derived from the base URL, and the sign and c19 ports still come from the launcher. The executor still gets a fresh free port. `registerCommon` and `commonUrl` are untouched. The class comment claims every outside address of the settings is pointed at the stand-ins, so I narrow it to the documents that apply under the test's profiles.

There are some edge cases. A condition written as a YAML list would appear under indexed names such as `on-profile[0]`, which `getProperty` on the plain key does not find. Such a document would count as unconditional, as it does today, so nothing gets worse. Each property value is an origin-tracked object. `String.valueOf` already yields its text in the existing loop, and I rely on the same for the condition and the active-profile values. The new imports are `Arrays`, `LinkedHashSet`, `Set`, `Profiles` and `StringUtils`, all from the JDK or from spring-core, which is already on the test classpath.

A test should pin down three things. With a settings document conditioned on a profile the test does not use, the registered value must be the unconditional one. Calling the overload with that profile must yield the conditional value. A negated condition such as `!local` must apply under `default` and be skipped under `local`. The existing job tests calling `register(registry)` should keep passing unchanged, since the shipped settings are probably mostly unconditional. That still has to be checked against the real file.

@@ -3,18 +3,24 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.boot.env.YamlPropertySourceLoader;
 import org.springframework.core.env.EnumerablePropertySource;
+import org.springframework.core.env.Profiles;
 import org.springframework.core.env.PropertySource;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.test.context.DynamicPropertyRegistry;
+import org.springframework.util.StringUtils;
 
 /**
  * Test helper shared by dvas' tests: the stand-in servers (stubs/servers' launcher, which this
  * class extends) with every outside address of dvas' settings (each value naming
- * http://localhost:8084, and the Shanghai bank's ports) pointed at them, and the common program.
+ * http://localhost:8084 in a document that applies under the test's profiles, and the Shanghai
+ * bank's ports) pointed at them, and the common program.
  */
 public final class StandInServers extends com.calnelor.stubs.StandInServers {
 
@@ -24,8 +30,23 @@
     }
 
     public static void register(DynamicPropertyRegistry registry) {
+        register(registry, new String[0]);
+    }
+
+    /**
+     * As {@link #register(DynamicPropertyRegistry)} for a test run under the given profiles (its @ActiveProfiles):
+     * only the settings' documents that apply under them are read, so an address another profile's document
+     * gives a name does not override the one the test runs with. Without profiles, those of
+     * spring.profiles.active (the system property, else the settings' own) are taken, else "default".
+     */
+    public static void register(DynamicPropertyRegistry registry, String... profiles) {
         String base = url();
-        for (PropertySource<?> source : settings()) {
+        List<PropertySource<?>> settings = settings();
+        Set<String> active = activeProfiles(settings, profiles);
+        for (PropertySource<?> source : settings) {
+            if (!appliesTo(source, active)) {
+                continue;
+            }
             for (String name : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
                 String value = String.valueOf(source.getProperty(name));
                 if (value.contains(SETTINGS_HOST)) {
@@ -82,4 +103,46 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The profiles the settings run under: those given, else spring.profiles.active's, else "default". */
+    private static Set<String> activeProfiles(List<PropertySource<?>> settings, String... profiles) {
+        Set<String> active = new LinkedHashSet<>(Arrays.asList(profiles));
+        if (active.isEmpty()) {
+            String named = System.getProperty("spring.profiles.active");
+            if (named == null) {
+                for (PropertySource<?> source : settings) {
+                    Object value = source.getProperty("spring.profiles.active");
+                    if (value != null && condition(source) == null) {
+                        named = String.valueOf(value);
+                    }
+                }
+            }
+            if (named != null) {
+                active.addAll(Arrays.asList(StringUtils.tokenizeToStringArray(named, ",")));
+            }
+        }
+        if (active.isEmpty()) {
+            active.add("default");
+        }
+        return active;
+    }
+
+    /** Whether a document of the settings applies under the profiles: one without an on-profile condition always does. */
+    private static boolean appliesTo(PropertySource<?> source, Set<String> active) {
+        String condition = condition(source);
+        if (condition == null) {
+            return true;
+        }
+        String[] expressions = StringUtils.tokenizeToStringArray(condition, ",");
+        return expressions.length == 0 || Profiles.of(expressions).matches(active::contains);
+    }
+
+    /** A document's on-profile condition (spring.config.activate.on-profile, or the older spring.profiles), or null. */
+    private static String condition(PropertySource<?> source) {
+        Object condition = source.getProperty("spring.config.activate.on-profile");
+        if (condition == null) {
+            condition = source.getProperty("spring.profiles");
+        }
+        return condition == null ? null : String.valueOf(condition);
+    }
 }
